The token the app keeps for API calls can expire while the app still treats it as fresh. refreshToken() decides only from the stored timestamp, and that timestamp is the moment the token was read, not when Firebase issued it. A cached token returned at sign-in can therefore be recorded as brand new while it has only minutes left. refreshToken() also ignores a token already marked expired as long as its timestamp is recent. Renewal should follow the token's real age and its expired mark, so API calls never go out with a dead token for most of an hour.

Two paths decide whether the stored ID token gets renewed. loginByFirebaseUser computes forceRefresh as true only when there is no "token" key or when "token_vencido" is set. The public refreshToken() reads "token_timestamp" (missing reads as 0) and returns early when System.currentTimeMillis() minus that value is below 3300000L. Whatever refresh happens, the private refreshToken(user, forceRefresh) stores the token with "token_timestamp" set to System.currentTimeMillis() at the moment of storing.

The first weakness is the timestamp itself. When forceRefresh is false, the flag goes through to getIdToken, and Firebase returns its cached token while that token is still valid. That token may have been issued long ago. Suppose a token was issued at t, and the user reopens the app at t plus 3000000 ms. The token is stored and not marked expired, so forceRefresh is false and Firebase hands back the same token, now with about ten minutes to live. The current code stamps it as t plus 3000000. At t plus 3600000 the token is dead, but refreshToken() sees an age of 600000 ms, below 3300000, and returns. Every API call that relies on it keeps sending an expired token until roughly t plus 6300000.

The second weakness is that refreshToken() never looks at "token_vencido" before deciding. desativarToken exists to say "this token is no good". Its javadoc promises only that loginByFirebaseUser will force a refresh, and the static refresher honours that flag only after it has already decided to proceed. With a token stamped at t and marked expired at t plus 60000, a call to refreshToken() at t plus 120000 computes an age of 120000, returns, and leaves the rejected token in place. The API layer and the socket transfer classes call refreshToken() before they talk to the server, so this is exactly where the mark should count.

I want one rule for "does the stored token need renewing", used by both paths. The rule is: renew when there is no token, when it is marked expired, when the timestamp is missing or at least 3300000 ms old, or when the age comes out negative. A negative age means the stored timestamp lies in the device's future, for example after the clock was moved back. The old comparison treats that as fresh indefinitely. I put this in a private static helper, tokenPrecisaRenovar(SharedPreferences), next to refreshToken(). The 55-minute figure moves into a named constant, IDADE_MAXIMA_TOKEN_MS, so the helper and the comments refer to one value instead of a bare literal.

The other half is recording the right time. GetTokenResult exposes getIssuedAtTimestamp() in seconds, so the stored value becomes the issue time in milliseconds. That keeps "token_timestamp" a millisecond long under the same key, so nothing already on disk or read elsewhere changes meaning. Two details matter. Issue time comes from the server clock, so if the device runs behind the server the raw value could lie ahead of the local clock and make the token look younger than today's read time would. I cap it with Math.min against the local time, so the result is never later than what the code stores now. Second, if the claim were absent the getter yields 0, and storing 0 would trigger a pointless renewal on the next call, so a non-positive value falls back to the local time.

I considered making loginByFirebaseUser always force a refresh, which would sidestep the cached-token problem entirely. That costs a network round trip on every sign-in and every app start with a signed-in user. It would also blur the two analytics events, evt_refresh_token_forcado and evt_refresh_token, that exist to tell forced and normal refreshes apart. Recording the true issue time fixes the bookkeeping while still letting Firebase reuse a young cached token.

Another option was to keep the decision logic where it is and add a "token_vencido" check only to refreshToken(). That leaves loginByFirebaseUser with its own narrower rule. In the example above, sign-in would not force a refresh for a token already past 55 minutes by its stored time. It would rely on Firebase's own near-expiry refresh and then record a misleading timestamp. Sharing the helper means sign-in forces a refresh in exactly the cases where refreshToken() would. The comment in loginByFirebaseUser that illustrates forceRefresh false with "a stored, unexpired token" has to be reworded to mean a token younger than the limit and not marked expired.

With the new lines, the first example plays out differently. At sign-in, t plus 3000000 is below the limit and the token is not marked, so forceRefresh stays false and the cached token comes back. It is now stored with timestamp t, its issue time, because t is earlier than the local now. At t plus 3300000 or later, refreshToken() computes an age of at least 3300000, proceeds when online, and forces a renewal before the token dies at t plus 3600000. In the second example, the token stamped at t and marked at t plus 60000 makes tokenPrecisaRenovar return true at t plus 120000. Online, refreshToken() continues past the connectivity check, the flag is already set so the pre-commit is a no-op, and refreshToken(currentUser, true) runs.

Edge cases. With no "token" key, the helper returns true regardless of timestamp. For refreshToken() that matches the old effective behaviour, since a missing timestamp already read as 0. Offline, refreshToken() still returns after the helper says renew, because the connectivity check stays where it is. The offline sign-in path still queues refresh on the serial executor, where a failed request is only logged, as today. If a forced refresh fails, "token_vencido" stays true, so the next call to either path tries again. Previously refreshToken() would have only when the stored timestamp was at least 3300000 ms old.

The analytics duration is untouched. The elapsed time is still measured between start and end around the polling loop. The new local "agora" is taken after that, just before the synchronized block. The logout guard inside the synchronized block is unchanged, so a sign-out during the refresh still wins and nothing is written.

Comments that become false need mending. desativarToken's javadoc should say the mark also makes the next refreshToken() renew. refreshToken()'s javadoc example has to mention that a marked token proceeds even when young. The pre-commit comment should say both paths now force a refresh. The javadoc of the private refresher should say it stores the issue time, capped at the device clock, rather than "its time".

For callers, the signature and void result of refreshToken() stay as they are. The visible difference is that it performs a forced refresh more often: after desativarToken, when the stored time is in the future, and sooner after sign-in when the cached token was old. That is the point of the task. The API classes probably mark the token expired when the server rejects it; if so, their next refreshToken() now actually renews it.

A test around refreshToken() should pin down three things. First, with "token" present, "token_timestamp" set to a minute ago and "token_vencido" true, the call goes on to request a forced token. Second, with the same timestamp and the flag false, it returns without requesting one. Third, with a timestamp an hour in the future it also refreshes. On the storage side, a token result whose issue time is 50 minutes in the past should leave "token_timestamp" at that issue time in milliseconds, and one with an issue time ahead of the device clock should leave the local time.

@@ -70,6 +70,11 @@
      * refreshToken() relies on onCreate having run at least once in the process.
      */
     private static FirebaseAuth auth;
+    /**
+     * Age, in ms, at which a stored token is renewed: 55 minutes, five short of the one-hour
+     * lifetime of a Firebase ID token.
+     */
+    private static final long IDADE_MAXIMA_TOKEN_MS = 3300000L;
     private ImageView imgLogo;
     private TextView tvTitulo;
     private Button btnCadastroEmail;
@@ -244,8 +249,9 @@
     }
 
     /**
-     * Marks the stored token as expired, so the next loginByFirebaseUser forces a token refresh;
-     * commit writes to disk synchronously before returning.
+     * Marks the stored token as expired, so the next loginByFirebaseUser forces a token refresh and
+     * the next refreshToken() renews it even when its timestamp is recent; commit writes to disk
+     * synchronously before returning.
      */
     public static void desativarToken() {
         PreferenceManager.getDefaultSharedPreferences(Moblean.getContext()).edit().putBoolean("token_vencido", true).commit();
@@ -282,17 +288,18 @@
     }
 
     /**
-     * Shared end point of every sign-in path. A refresh is forced when no token is stored or the
-     * stored one is marked expired. Offline, the user is looked up locally and handed straight to
+     * Shared end point of every sign-in path. A refresh is forced whenever tokenPrecisaRenovar says
+     * so: no token stored, the stored one marked expired, or its timestamp stale. Offline, the user
+     * is looked up locally and handed straight to
      * onResultLogin; online, AsyncTaskLogin loads it through LoginService.
      */
     private void loginByFirebaseUser(FirebaseUser user) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
-        boolean forceRefresh = !preferences.contains("token") || preferences.getBoolean("token_vencido", false);
+        boolean forceRefresh = tokenPrecisaRenovar(preferences);
         // Queued on the serial executor that AsyncTask.execute also uses, so AsyncTaskLogin's
-        // background work starts only after this token refresh completes. Example: with a stored,
-        // unexpired token, forceRefresh is false and the refresh usually returns at the first
-        // check.
+        // background work starts only after this token refresh completes. Example: with a stored
+        // token issued less than IDADE_MAXIMA_TOKEN_MS ago and not marked expired, forceRefresh is
+        // false and the refresh usually returns at the first check.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> refreshToken(user, forceRefresh));
         if (!Conectividade.isConnected()) {
             Usuario usuario = new UsuarioService().localizarPorFirebaseUser(user);
@@ -488,10 +495,26 @@
     }
 
     /**
-     * Returns without work when nobody is signed in, when the stored token is younger than 3300000
-     * ms, or when offline. A missing timestamp reads as 0, so the first call passes the age check.
-     * Example: stored at t, a call at t plus 3000000 ms stops, while one at t plus 3400000 ms
-     * proceeds. It blocks the calling thread until the token task completes.
+     * Tells whether the stored token has to be renewed before use: when none is stored, when it is
+     * marked expired, when its timestamp is missing or at least IDADE_MAXIMA_TOKEN_MS old, or when
+     * the timestamp lies in the future because the device clock was moved back. Example: a token
+     * stamped at t and marked expired by desativarToken needs renewal at t plus 120000 ms, while an
+     * unmarked one does not.
+     */
+    private static boolean tokenPrecisaRenovar(SharedPreferences preferences) {
+        if (!preferences.contains("token") || preferences.getBoolean("token_vencido", false)) {
+            return true;
+        }
+        long idade = System.currentTimeMillis() - preferences.getLong("token_timestamp", 0L);
+        return idade < 0L || idade >= IDADE_MAXIMA_TOKEN_MS;
+    }
+
+    /**
+     * Returns without work when nobody is signed in, when tokenPrecisaRenovar finds the stored
+     * token still usable, or when offline. A missing timestamp reads as 0, so the first call passes
+     * the age check. Example: stored at t and not marked expired, a call at t plus 3000000 ms stops,
+     * while one at t plus 3400000 ms proceeds; once desativarToken has marked it expired, a call at
+     * t plus 3000000 ms proceeds too. It blocks the calling thread until the token task completes.
      */
     public static void refreshToken() {
         FirebaseUser currentUser = auth.getCurrentUser();
@@ -499,16 +522,15 @@
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
-        Long tempoToken = preferences.getLong("token_timestamp", 0L);
-        // Token is renewed only after 55 minutes
-        if (System.currentTimeMillis() - tempoToken < 3300000L) {
+        // Token is renewed after 55 minutes, or sooner when it is marked expired
+        if (!tokenPrecisaRenovar(preferences)) {
             return;
         }
         if (!Conectividade.isConnected()) {
             return;
         }
         // Committed before the refresh, so if the refresh fails the flag stays set and the next
-        // loginByFirebaseUser also forces a refresh.
+        // loginByFirebaseUser and refreshToken() also force a refresh.
         if (!preferences.getBoolean("token_vencido", false)) {
             preferences.edit().putBoolean("token_vencido", true).commit();
         }
@@ -517,9 +539,10 @@
 
     /**
      * Polls the token task once per second on the calling thread. On success it logs the elapsed
-     * time under a forced or a normal analytics event and stores the token, its time and a cleared
-     * expired flag. Because of the polling, a reply that arrives after 300 ms is recorded as
-     * roughly 1000 ms. Any failure is only logged, so the stored values stay as they were.
+     * time under a forced or a normal analytics event and stores the token, the time Firebase issued
+     * it (never later than the device clock) and a cleared expired flag. Because of the polling, a
+     * reply that arrives after 300 ms is recorded as roughly 1000 ms. Any failure is only logged, so
+     * the stored values stay as they were.
      */
     private static void refreshToken(FirebaseUser currentUser, boolean forceRefresh) {
         try {
@@ -536,7 +559,15 @@
                 } else {
                     MyFirebaseAnalytics.logEventoFirebase("evt_refresh_token", "refresh_duracao_ms", String.valueOf(duracao));
                 }
-                String token = tokenResult.getResult().getToken();
+                GetTokenResult resultado = tokenResult.getResult();
+                String token = resultado.getToken();
+                // Without forceRefresh Firebase may hand back a cached token issued long ago, so the
+                // stored time is when the token was issued, not when it was read. It is capped at the
+                // device clock, so a clock running behind the server never makes the token look
+                // younger than the read time would; a missing claim (0) falls back to the read time.
+                long agora = System.currentTimeMillis();
+                long emitidoEm = resultado.getIssuedAtTimestamp() * 1000L;
+                long tempoToken = emitidoEm > 0L ? Math.min(agora, emitidoEm) : agora;
                 // Stored under the lock Moblean.logout signs out with: after a sign-out that came
                 // while this refresh ran, the session stays cleared.
                 synchronized (AutenticacaoActivity.class) {
@@ -545,7 +576,7 @@
                     }
                     PreferenceManager.getDefaultSharedPreferences(Moblean.getContext()).edit()
                             .putString("token", token)
-                            .putLong("token_timestamp", System.currentTimeMillis())
+                            .putLong("token_timestamp", tempoToken)
                             .putBoolean("token_vencido", false)
                             .commit();
                 }
